When a sketch has been saved, the question card switches to its content group and shows the image, but the name and info labels in that group are never filled in. They keep whatever the layout gives them, so the user cannot see which file was stored, how big it is, or when it was last changed.

The card should show the sketch's file name and a short line with its size and last-modified time while an answer exists. When there is no usable file, or no answer, it should show nothing stale.

Today `updateUIVisibility` is the single place that decides what the card looks like. When `answer.hasAnswer()` is true it hides `sketchEmptyGroup`, shows `sketchContentGroup` and calls `loadImage`, which hands `answer.getFileValue().orNull()` to Glide. Nothing else in the answered branch touches the content group. The fields `imageName` and `imageInfo` are bound next to the groups and are never written anywhere in the class. The content group therefore shows a thumbnail framed by two labels that either stay empty or show layout placeholder text. That is the gap I want to close.

Putting the new work into the same refresh path keeps it consistent with how the card already behaves. `answerChanged` and `onStart` both rerun `updateUIVisibility` while the controller is attached, so a sketch saved in the capture screen already triggers a refresh when the user comes back. If the labels are filled in during that refresh, they follow the image without any new wiring. I will add a call beside `loadImage(activity)` in the answered branch and give it the activity, because formatting a file size for display needs a context.

The early return at the top of `updateUIVisibility` already checks `sketchEmptyGroup` and `sketchContentGroup` for null. Binding fills all the fields at once, so when the groups are present the two labels are present too. I do not need a separate null guard for them.

The awkward part is the value behind `getFileValue()`. The only thing this class does with it is pass it to Glide, and Glide accepts many kinds of models. I don't want to assume more than I know. So I read the value into an `Object` and treat it as a local file only when it is a `java.io.File`, or a non-empty `String` path, which I wrap in a `File`. Anything else, such as a null from `orNull()` or a model type I don't recognise, counts as "no local file". This compiles whatever the declared element type is, and it never guesses a name from a URI-like value it cannot act on.

Once I have a `File`, the name label gets `file.getName()`. For the info line I use `Formatter.formatShortFileSize` with the activity, plus `java.text.DateFormat.getDateTimeInstance` in medium date and short time style applied to `new Date(file.lastModified())`, joined by a comma. These honour the device locale without needing any new string resource, and the class has no resource for this today. I considered adding a formatted string resource, but that would mean defining resources outside this class. A plain join of two locale-formatted parts is good enough for an info line.

The edge case that matters most is a path that points at a file that does not exist. That can happen briefly after capture, or if the file was removed. `File.length()` and `File.lastModified()` both return 0 for a missing file. That would render as a zero size and a 1970 timestamp, which is worse than nothing. So I check `exists()` first. A missing file still shows its name, because the answer does reference it, but the info label is cleared and set to `GONE`. When the file exists, the info label is set back to `VISIBLE`, since an earlier refresh may have hidden it.

In the unanswered branch the content group is already set to `GONE`. I still clear both labels and hide the info label there. Without that, clearing an answer and then capturing a new one could briefly show the previous file's details before the new refresh runs. A small private helper does the clearing so the unanswered branch and the no-file case share one definition. I also make the resolved-file lookup a private helper, so `updateImageDetails` reads top to bottom.

The details method itself is `public final`, like the neighbouring `loadImage` and `updateUIVisibility`. That matches the file's style and lets a caller refresh the labels on its own if needed. Nothing existing changes signature. The only caller shown of this class builds it with `new SketchQuestionController(this)`, and the generated view binding only assigns the bound fields, so both keep working unchanged.

On cost: `exists`, `length` and `lastModified` are single stat calls on the main thread, in the same refresh that already kicks off a Glide load. They are cheap enough that moving them to a background thread is not worth the complexity for one file per card.

Here is an example. Suppose the answer's file value is a `File` for an existing `sketch_42.png` of about 48 KB. Under the present code the image loads, and the name and info labels keep their layout text. Under the new code the name reads "sketch_42.png" and the info line reads something like "48 kB, Mar 3, 2024, 10:15 AM", in the device's locale. Now suppose `hasAnswer()` is true but `getFileValue()` is absent. Today Glide gets null and the labels are untouched. After the change both labels are empty and the info label is gone.

The header comment describes `updateUIVisibility` as loading the stored file with Glide. I will extend that sentence to say it also fills in the file name and details, so the class summary stays true. The existing comment about the file value being passed as null when absent remains accurate.

A test should pin down four cases:
- A `File` value for an existing file gives its name and a visible, non-empty info line.
- A `String` path is handled the same way.
- A missing file shows the name and hides the info line.
- A null value and the unanswered state both leave the two labels empty, with the info line hidden.

A last check is that a refresh after the answer goes from missing to existing makes the info line visible again.

@@ -2,7 +2,8 @@
  * Shows a sketch question as a tappable card that opens a capture screen when there is no sketch
  * yet, and a full-screen viewer when there is one. onCreateQuestionView inflates and binds the
  * layout, wires the tap handler and then calls updateUIVisibility. That method switches between
- * the empty group and the content group and loads the stored file into the image with Glide.
+ * the empty group and the content group, loads the stored file into the image with Glide and fills
+ * in the file name and its size and last-modified time when the file is on disk.
  * answerChanged and onStart rerun updateUIVisibility only while the controller is attached to a
  * view, so the card reflects a sketch saved in the capture screen. Clearing asks for confirmation
  * when an activity is present and clears at once when it is not.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 import com.belsarix.androidx.forms.ui.forms.viewers.image.ImageViewActivity;
 import com.belsarix.androidx.forms.util.Utils;
 import com.belsarix.androidx.forms.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SketchQuestionController extends QuestionController {
     @BindView(com.belsarix.androidx.forms.R.id.root) public View root;
@@ -104,12 +110,16 @@
             // The file value is passed as null when absent, and the image is reloaded on every
             // refresh while an answer exists.
             loadImage(activity);
+            // Name and details follow the same refresh as the image, so they update together.
+            updateImageDetails(activity);
         } else {
             // With no answer there is nothing to clear, so the clear button is hidden; the
             // answered branch leaves its visibility unchanged.
             setIsClearButtonVisible(false);
             sketchEmptyGroup.setVisibility(View.VISIBLE);
             sketchContentGroup.setVisibility(View.GONE);
+            // Clear stale details so a later answer never briefly shows the previous file.
+            clearImageDetails();
         }
     }
 
@@ -171,6 +181,44 @@
                 .into(image);
     }
 
+    public final void updateImageDetails(Activity activity) {
+        // Only a local file can be named and measured; any other value leaves the labels empty.
+        File file = resolveSketchFile();
+        if (file == null) {
+            clearImageDetails();
+            return;
+        }
+        imageName.setText(file.getName());
+        // A missing file reports a zero size and date, which would be misleading, so hide them.
+        if (!file.exists()) {
+            imageInfo.setText(null);
+            imageInfo.setVisibility(View.GONE);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        imageInfo.setText(size + ", " + modified);
+        imageInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImageDetails() {
+        imageName.setText(null);
+        imageInfo.setText(null);
+        imageInfo.setVisibility(View.GONE);
+    }
+
+    private File resolveSketchFile() {
+        Object value = answer.getFileValue().orNull();
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new File((String) value);
+        }
+        return null;
+    }
+
     @Override
     public void onClearClicked() {
         clearImageSelection();
